The industry picker always opens at the top of its list, even though it is told which industry the user currently has. Someone whose industry sits far down sees no sign of it and has to scroll to find it before deciding whether to change. When the screen is recreated, for example by rotation, the list is fetched again and nothing in the screen brings the user back to where they had scrolled.

Open the list with the current industry in view, with some neighbours above it. After recreation, return to the place the user had reached instead.

The screen receives the user's present industry through the "industryId" extra, defaulting to 0, and its documented purpose is to be handed to the adapter. Nothing uses it to decide where the list starts. When the vocation list arrives, setmRecyclerView passes the rows to adapter.addDatas and attaches the click listener, and no scroll follows. The first thing a user sees is therefore row 0, whatever their industry is.

Before scrolling to industryId I have to be sure it is a row number. The click listener settles that as far as this class goes: onItemClick passes the clicked row's position straight to updateIndustryId, and the comment there says that position is what is sent as the industry value. So the value stored for a user is the row they tapped. MineInfoActivity launches this screen, and it probably hands back that same stored number, though I should still check this on a real account.

Take a list of 30 rows and an industryId of 18, in a list view 1200 pixels high. Today the list opens with row 0 at the top, and row 18 is off screen unless the rows are very short. With the new behaviour the offset is 1200 / 3, so row 18 starts 400 pixels below the top of the list, and the rows before it fill the space above. The user sees their own industry and its neighbours at once.

I prefer that offset to a plain scrollToPosition. From a list that has just been filled, scrollToPosition would probably leave the target row flush with the top edge, which hides the fact that there are rows before it. A third of the height is a simple proportion that works for small and large screens without a new dimension resource. If the view has not been measured yet its height is 0, and the row simply lands at the top, which is still correct.

The ends of the list need no special arithmetic. With an industryId of 0 or 1 there are not enough rows above to fill a third of the view, and LinearLayoutManager closes a gap at the start during layout, so the list sits at its natural top. With row 28 of 30 it closes the gap at the bottom in the same way, and the last rows rest against the lower edge. I rely on that rather than clamping offsets by hand.

Recreation is the second half of the need, and it becomes more pressing once the list scrolls by itself. If every fresh load jumped to the current industry, a user who had scrolled elsewhere and then rotated the device would be pulled away from what they were reading. onCreate receives savedInstanceState but only passes it to super, so this class has nothing of its own to restore from.

RecyclerView does save some layout state itself, but that is best suited to a list that has its rows at the first layout. Here the adapter starts empty and the rows come later from a request, so I do not want to depend on how a particular support library version treats saved state against an empty list. An explicit scroll after the rows arrive also takes precedence over such state. Keeping the place in two integers of our own makes the outcome plain.

Those integers are the position of the first visible row and its distance from the top of the list. The distance matters because a row number alone would snap a half-scrolled row back into full view. If row 7 is at the top with 30 pixels of it scrolled off, the saved pair is 7 and -30, and scrollToPositionWithOffset receives exactly that pair after the reload. Today the same rotation leaves this class with no record of either number.

The measurement has to match what scrollToPositionWithOffset expects. The layout manager positions rows by their decorated bounds, and this list has a spacing decoration, so view.getTop would be wrong by the size of that spacing. I use getDecoratedTop and subtract the list's top padding, because the offset counts from the padded start. Saving and restoring without touching the list then leaves it where it was rather than creeping a little each time.

A recreation can also happen while the vocation request is still running. At that moment there are no rows to measure, so findFirstVisibleItemPosition gives NO_POSITION and rememberListPlace returns without changing the fields. If a place had been restored from an earlier recreation, it is written out again and survives; if none had been, NO_POSITION is saved and the next load falls back to the current industry. Two quick rotations therefore do not lose the user's place.

Both targets go through one range check against adapter.getItemCount, made after addDatas so that the new rows count. A remembered row that no longer exists, say 25 when the server now returns 20 rows, falls through to the current industry. An industryId outside the list falls through to no scroll at all, which is today's behaviour. The call sits inside the existing check for a non-empty list, so a null or empty response still only attaches the listener.

One consequence is worth accepting knowingly. If the user opens the screen, does not scroll, and rotates to landscape, the remembered top row wins over the current industry, so that industry may fall below the shorter view. I considered recording whether the user had scrolled, but that needs a scroll listener and another saved flag for a small gain. Keeping the rows they were looking at is a rule that is easy to predict.

Structurally the main change is that the layout manager becomes a LinearLayoutManager field instead of a local typed as RecyclerView.LayoutManager, since the offset scroll and the first visible position belong to the linear class. It keeps the same vertical, non-reversed construction. The industryId field stays public with the same default, and the position passed to updateIndustryId is unaffected. The header comment and the field's comment need to mention the new role, and the click comment should say that scrolling now leans on the same numbering.

A test on a device or emulator should feed a list longer than the screen and pin four things: industryId 18 of 30 is visible after loading, industryId 0 leaves row 0 at the top, an industryId of 99 leaves the list at the top without failing, and a scrolled list returns to the same row and offset after the activity is recreated. A further case should recreate the activity twice before the response arrives and expect the earlier place to hold. The offset comparison is best made without changing orientation, because row heights can differ between widths.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an industry from a list fetched from the server, then saves the choice.
  * onCreate reads the current industryId from the intent, builds a vertical RecyclerView with an
- * empty adapter, and requests the vocation list. On success the items are added and a click
- * listener is attached. A click sends an update request, and a successful update finishes the
+ * empty adapter, and requests the vocation list. On success the items are added, the list is
+ * scrolled to the user's current industry, and a click listener is attached. When the activity is
+ * recreated, the list returns to the place the user had scrolled to instead. A click sends an
+ * update request, and a successful update finishes the
  * activity. Both requests show a progress dialog until the response arrives, and both toast the
  * server's message when retCode is non-zero.
  */
@@ -32,9 +34,27 @@
     private RecyclerView mRecyclerView;
     private MineIndustryActivity mContent = this;
     private MineIndustryItemAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Instance state keys for topPosition and topOffset.
+     */
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Adapter position of the row at the top of the list, or NO_POSITION while no place has been
+     * remembered. Saved with the instance state.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the row at topPosition, negative when that
+     * row is partly scrolled off.
+     */
+    private int topOffset = 0;
     /**
      * Taken from the launching intent's "industryId" extra, defaulting to 0, and handed to the
-     * adapter when it is created.
+     * adapter when it is created. It is also the row the list is scrolled to when it first opens.
      */
     public int industryId;
 
@@ -43,8 +63,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_industry);
         industryId = getIntent().getIntExtra("industryId", 0);
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     private void initView() {
@@ -54,7 +86,7 @@
         // 内容变化不会改变RecyclerView的大小。
         mRecyclerView.setHasFixedSize(true);
         // 设置显示box。可以使用GridLayoutManager和StaggeredGridLayoutManager。
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContent, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(mContent, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // 分开显示。
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.divider);
@@ -74,12 +106,13 @@
         // A null or empty list adds no rows, but the click listener below is still attached.
         if (mDatas != null && mDatas.size() > 0) {
             adapter.addDatas(mDatas);
+            scrollToListPlace();
         }
         adapter.setOnItemClickListener(new MineIndustryItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter position of the clicked row is what gets sent as the industry value
-                // in the update request.
+                // in the update request. scrollToListPlace relies on the same numbering.
                 updateIndustryId(position);
             }
         });
@@ -92,6 +125,43 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Scrolls the newly filled list to the remembered place, or to the current industry when no
+     * usable place has been remembered. Does nothing when neither is a row of the list.
+     */
+    private void scrollToListPlace() {
+        if (hasRow(topPosition)) {
+            mLayoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else if (hasRow(industryId)) {
+            // A third of the way down leaves some neighbouring rows in view above the current
+            // one. Near either end of the list the layout manager closes the gap itself.
+            int offset = mRecyclerView.getHeight() / 3;
+            mLayoutManager.scrollToPositionWithOffset(industryId, offset);
+        }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. While the list has
+     * no rows yet, the place restored from an earlier instance is kept as it is.
+     */
+    private void rememberListPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topRow = mLayoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        topPosition = position;
+        // Rows are placed by their decorated bounds, counted from the inside of the padding.
+        topOffset = mLayoutManager.getDecoratedTop(topRow) - mLayoutManager.getPaddingTop();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     //除第一项外，每项上下各留间隙
